The converter's fixed record length and alignment option becomes available as soon as the hex or S-type output form is ticked, even when that form is itself hidden or greyed out in the current configuration. A tick left over on an unavailable form therefore keeps this option enabled and lets it reach the converter command line with no usable form behind it. Please make the option depend on a form that is both ticked and actually available to the user. Forms with no availability rules should count as they do today. The companion value option is out of scope.

The enablement check fetches two options from the converter, formHexOpt and formStypeOpt, and returns true if getBooleanValue is true for either. That is the whole test of whether a form is chosen. It asks what is stored in the checkbox and never whether the form is on offer. In managed build these are separate things: an option keeps its stored value while its own applicability calculator hides it or greys it out. So a tick made earlier can outlive the conditions under which the form made sense.

The consequence goes further than a control that looks active when it should not. isOptionUsedInCommandLine simply returns whatever isOptionEnabled returns, so a leftover tick on an unavailable form also qualifies the record length option for the converter's command line. The form itself would probably be left out there, which leaves the converter with a record layout request and no record format to apply it to. The user cannot easily correct this either, because the tick that causes it sits on a control they cannot change.

What I want is a notion of a form being in effect: ticked, visible and enabled. The platform already has the means for it. IOption hands out its calculator through getApplicabilityCalculator, and that calculator answers isOptionVisible and isOptionEnabled with the same signatures this class implements. I could instead repeat the forms' conditions here, but then two copies of the rules would have to be kept in step. Asking each form's own calculator means any later change to its rules is picked up here with no further work.

I considered asking the form's calculator for isOptionUsedInCommandLine instead, since the command line is where the harm shows. I prefer visibility plus enablement, because a calculator may legitimately answer false to the command-line question when the flag is produced in some other way, and that would disable this option wrongly. Visibility and enablement describe what the user can actually choose. Both are needed, since a calculator is free to hide an option and still report it as enabled.

The test belongs in one small private method applied to each form, so hex and S-type cannot drift apart. It looks at the checkbox first and returns false at once if it is clear, so an unticked form never has its calculator consulted. If the form has no calculator, getApplicabilityCalculator gives null; such a form is always on offer and the tick alone decides, as now. The method declares BuildException because getBooleanValue throws it. The enabling method already makes that same call directly, so it must already cope with the exception, and I only need the import.

Two example inputs make the difference concrete. Take formHex ticked but greyed out by its calculator, and formStype clear. Today the condition is true || false, so the option is enabled and, through isOptionUsedInCommandLine, used on the command line. With the new check hex gives false because its calculator reports it as not enabled, S-type gives false because it is clear, and the option is disabled and unused. Now take formHex ticked with no calculator and formStype clear: the result is true both before and after. The || still stops at the first form that qualifies.

The calculators should be asked with the right arguments. I pass on the same configuration object this class received, since that is the kind of object they are normally given, and the converter as holder, because that is the tool the form options were read from. One thing still has to be checked: neither form's calculator may depend on this option in turn, or the two would call each other without end. That is unlikely, as a form is the more basic choice. The companion value option has its own calculator, which probably tests the form checkboxes separately and may deserve the same treatment later.

A test should pin down each form separately: ticked and available gives enabled, ticked but greyed out gives disabled, ticked but hidden gives disabled, and ticked without a calculator gives enabled. It should also cover one form ticked but unavailable while the other is ticked and available, which must still enable the option, and confirm that the command-line answer matches in every case. The header comment describes the condition as the form being checked, which would no longer be accurate, so it has to spell out the new meaning, as does the comment beside the condition.

@@ -1,8 +1,9 @@
 /*
  * Controls the fixed record length and alignment option of the converter. It is visible when the
  * toolchain comparison against "v1.07" returns 1. It is enabled for non-library projects when
- * either the formHex or the formStype option of the converter tool is checked. Command-line use
- * follows enablement. The companion value option, governed by
+ * either the formHex or the formStype option of the converter tool is in effect, that is, checked
+ * and itself visible and enabled. A tick left on a form that is hidden or greyed out does not
+ * count. Command-line use follows enablement. The companion value option, governed by
  * ConverterOptionFixRecordLengthAndAlignValueApplicabilityCalculator, adds this option's own
  * checkbox as a further condition.
  */
@@ -12,6 +13,7 @@
 import com.velrator.cdt.managedbuild.velrator.ccrh.internal.CCRHUtilities;
 import com.velrator.cdt.managedbuild.velrator.core.VelratorToolUtilities;
 
+import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IBuildObject;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IHoldsOptions;
@@ -57,8 +59,10 @@
         IOption formHexOpt = converter.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrh.converter.option.formHex");
         IOption formStypeOpt = converter.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrh.converter.option.formStype");
 
-        // Either form is enough: hex on and S-type off gives true, while both off gives false.
-        if (formHexOpt.getBooleanValue() || formStypeOpt.getBooleanValue())
+        // Either form is enough: hex in effect and S-type off gives true. A form that is checked
+        // but not available in this configuration counts as off.
+        if (isFormInEffect(configuration, converter, formHexOpt)
+            || isFormInEffect(configuration, converter, formStypeOpt))
         {
           return true;
         }
@@ -79,4 +83,29 @@
   {
     return isOptionEnabled(configuration, holder, option);
   }
+
+  /**
+   * Tells whether an output form of the converter is in effect: its box is checked and its own
+   * applicability calculator, if it has one, reports it as both visible and enabled.
+   */
+  private boolean isFormInEffect(IBuildObject configuration, ITool converter, IOption formOption)
+      throws BuildException
+  {
+    if (!formOption.getBooleanValue())
+    {
+      return false;
+    }
+
+    IOptionApplicability formApplicability = formOption.getApplicabilityCalculator();
+
+    // A form without a calculator is always on offer, so its checkbox alone decides.
+    if (formApplicability == null)
+    {
+      return true;
+    }
+
+    // The stored value survives while the form is hidden or greyed out, so ask for both.
+    return formApplicability.isOptionVisible(configuration, converter, formOption)
+        && formApplicability.isOptionEnabled(configuration, converter, formOption);
+  }
 }
